When the standby tenant's promotion to PRIMARY fails after the old primary has already been set to STANDBY in metadata, the task fails without refreshing any cluster cache. The demotion stays written, so the cached cluster data for the old primary's cluster no longer matches the metadata until something else refreshes it.

A refresh should go out for every tenant whose role was actually written, including on this failure path. A problem while sending that refresh must not hide the original error. The fully successful path should behave as it does today.

Today `run` makes two separate metadata writes. First `updateRole(primaryTenantId, TenantRole.STANDBY)`, then `updateRole(standbyTenantId, TenantRole.PRIMARY)`. Only after both have returned does it call `publishRefreshConfigServerEvent`, which looks up both tenants and publishes one `RefreshClusterCacheEvent` carrying their two cluster names. The comment in `run` says this outright: a failure in either update means no cache refresh. The ordering comment adds that a failure between the two writes leaves both tenants recorded as STANDBY, and that the first write is not undone.

Taken together, those facts are the problem. If the first write succeeds and the second throws, metadata has really changed for the old primary. The exception then propagates straight out of `run`, and no refresh is sent for that tenant's cluster. `rollback` returns the context untouched, so the partial write stays, and nothing in this task brings the cluster cache back in line with it.

Take ids 11 for the primary and 22 for the standby. Suppose the second `updateRole` throws. Today the old primary 11 ends up recorded as STANDBY, 22 is still STANDBY, and no event is published. Under the new lines the metadata result is the same. The difference is that one event is published, carrying the cluster name of tenant 11, and then the original exception is rethrown. On a clean run for the same ids, both updates succeed and a single event with the cluster names of 11 and 22, in that order, is published, exactly as now.

I want to keep the current design of not undoing the demotion. The ordering comment explains why: the demotion-first order guarantees the two tenants are never both recorded as PRIMARY. Re-promoting tenant 11 inside this task would reopen questions about what the cluster itself now holds. So the fix stays narrow. Whatever was written gets its cluster cache refreshed, and the failure still surfaces.

To know whether the demotion landed, I track a local flag `primaryDemoted` that is set right after the first `updateRole` returns. Both updates go inside a `try`, and the `catch (RuntimeException e)` acts only when that flag is true. If the first update itself throws, nothing was written, there is nothing to refresh, and the exception is rethrown unchanged, which matches today. I catch `RuntimeException` rather than `Throwable` because `run` declares no checked exceptions. Errors pass through untouched, as they do now.

A refresh on the failure path must not replace the real error. So that publish gets its own inner `try`. If it throws, I log it and attach it with `addSuppressed` to the original exception, then rethrow the original. The caller still sees the promotion failure as the primary cause, and the refresh problem is not lost. On the success path I leave the publish outside any catch. A failure there fails the task just as it does today.

To publish for either one or two tenants, I change the private `publishRefreshConfigServerEvent` to take a `List<Long>` of tenant ids. It looks each one up with `nullSafeGetTenant`, collects the cluster names in order into an `ArrayList`, and publishes one event. The success path passes `Arrays.asList(primaryTenantId, standbyTenantId)`, so it still looks both tenants up before publishing and still sends the same name list, duplicates included when both tenants share a cluster. The failure path passes `Collections.singletonList(primaryTenantId)`. The method is private, so no other code depends on its signature. The event constructor already receives a `List<String>` from `Arrays.asList`, so an `ArrayList<String>` fits it. This needs imports for `ArrayList`, `Collections` and `List`, and `Arrays` stays in use.

Several comments have to follow the behaviour. The header says the refresh happens once both updates are written, so it needs a sentence about the refresh for the old primary's cluster when the promotion fails after the demotion. The in-method comment claiming that any failure means no refresh becomes false and gets replaced. The javadoc on the publish method now speaks of the given tenants rather than both. The header's statement that rollback and cancel do nothing stays true.

A test should pin down three cases. When the first `updateRole` throws, no event is published and the same exception propagates. When only the second throws, exactly one event with the old primary's cluster name is published and the original exception propagates. When the refresh on that path also throws, the promotion failure is what propagates, carrying the refresh error as suppressed. A fourth case should check that a clean run still publishes a single event with both names, primary first.

@@ -2,7 +2,9 @@
  * Swaps the roles recorded in metadata after a switchover: the old primary tenant becomes STANDBY
  * and the old standby becomes PRIMARY. Both ids come from the context. Once both updates are
  * written, an event tells the system to refresh the cached cluster data for both tenants'
- * clusters. Rollback and cancel do nothing, so a partial update stays as written.
+ * clusters. If the promotion fails after the demotion was written, a refresh is still sent for
+ * the old primary's cluster before the failure is passed on. Rollback and cancel do nothing, so
+ * a partial update stays as written.
  */
 package com.veldevel.ocp.obops.internal.tenant.task;
 
@@ -18,7 +20,10 @@
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantRole;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,34 +45,55 @@
         Long primaryTenantId = ContextUtils.getContextLongValue(ctx, ContextKey.PRIMARY_TENANT_ID);
         Long standbyTenantId = ContextUtils.getContextLongValue(ctx, ContextKey.STANDBY_TENANT_ID);
         TenantDaoManager tenantDaoManager = Beans.tenantDaoManager();
-        log.info("Begin to update primary tenant {} role to STANDBY", primaryTenantId);
         // The primary is demoted before the standby is promoted, so a failure between the two
         // leaves both tenants recorded as STANDBY and never both as PRIMARY. The two updates are
         // separate calls, and the first is not undone if the second fails.
-        tenantDaoManager.updateRole(primaryTenantId, TenantRole.STANDBY);
-        log.info("Success to update primary tenant {} role to STANDBY", primaryTenantId);
+        boolean primaryDemoted = false;
+        try {
+            log.info("Begin to update primary tenant {} role to STANDBY", primaryTenantId);
+            tenantDaoManager.updateRole(primaryTenantId, TenantRole.STANDBY);
+            primaryDemoted = true;
+            log.info("Success to update primary tenant {} role to STANDBY", primaryTenantId);
 
-        log.info("Begin to update standby tenant {} role to PRIMARY", standbyTenantId);
-        tenantDaoManager.updateRole(standbyTenantId, TenantRole.PRIMARY);
-        log.info("SUCCESS to update standby tenant {} role to PRIMARY", standbyTenantId);
-        // The event is sent only after both role updates succeed, so a failure in either update
-        // means no cache refresh.
-        publishRefreshConfigServerEvent(primaryTenantId, standbyTenantId);
+            log.info("Begin to update standby tenant {} role to PRIMARY", standbyTenantId);
+            tenantDaoManager.updateRole(standbyTenantId, TenantRole.PRIMARY);
+            log.info("SUCCESS to update standby tenant {} role to PRIMARY", standbyTenantId);
+        } catch (RuntimeException e) {
+            // The demotion of the old primary is already written, so its cluster cache is refreshed
+            // even though the task fails; otherwise the cache may keep the data from before it.
+            if (primaryDemoted) {
+                log.warn("Failed to update standby tenant {} role to PRIMARY after primary tenant {} "
+                        + "was updated to STANDBY, refresh cluster cache of primary tenant",
+                        standbyTenantId, primaryTenantId);
+                try {
+                    publishRefreshConfigServerEvent(Collections.singletonList(primaryTenantId));
+                } catch (RuntimeException refreshError) {
+                    log.warn("Failed to refresh cluster cache of primary tenant {}", primaryTenantId,
+                            refreshError);
+                    e.addSuppressed(refreshError);
+                }
+            }
+            throw e;
+        }
+        // Both role updates succeeded, so the caches of both tenants' clusters are refreshed.
+        publishRefreshConfigServerEvent(Arrays.asList(primaryTenantId, standbyTenantId));
         return ctx;
     }
 
     /**
-     * Looks up both tenants again, failing if either is missing, to get their cluster names. The
-     * refresh is published through the distributed publisher rather than handled locally.
+     * Looks up the given tenants again, failing if any is missing, to get their cluster names in
+     * order. The refresh is published through the distributed publisher rather than handled locally.
      */
-    private void publishRefreshConfigServerEvent(Long primaryTenantId, Long standbyTenantId) {
+    private void publishRefreshConfigServerEvent(List<Long> tenantIds) {
         TenantDaoManager tenantDaoManager = Beans.tenantDaoManager();
-        ObTenantEntity primary = tenantDaoManager.nullSafeGetTenant(primaryTenantId);
-        ObTenantEntity standby = tenantDaoManager.nullSafeGetTenant(standbyTenantId);
+        List<String> clusterNames = new ArrayList<>();
+        for (Long tenantId : tenantIds) {
+            ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(tenantId);
+            clusterNames.add(tenant.getObCluster().getName());
+        }
         DistributedEventPublisher publisher = BeanUtils.getBean(DistributedEventPublisher.class);
         // When both tenants are in the same cluster, the list holds that cluster's name twice.
-        publisher.publishEvent(new RefreshClusterCacheEvent(
-                Arrays.asList(primary.getObCluster().getName(), standby.getObCluster().getName())));
+        publisher.publishEvent(new RefreshClusterCacheEvent(clusterNames));
     }
 
     @Override
